When a step of the tracking helpers throws partway through a frame, that frame is not cleaned up. The image buffers allocated so far are never released, and a failure while scoring fingers leaves some fingers in frame coordinates and the rest in mask coordinates. Because these helpers handle camera frames, repeated failures can pile up native memory quickly. A failing helper should release every Mat it allocated itself, leave the caller's own Mats unreleased, and leave all fingers in the same coordinates. Exceptions must still reach the caller unchanged, and results for successful frames must stay the same.

The helpers allocate native OpenCV buffers and release them by hand, but most of them do so only on the straight path. In `yuvToMat`, `detectFingers` and `computeQualityScores` the `release` calls are ordinary statements after the work, so any exception from the work skips them. `runCaptureNet` is the exception: it already has a `finally` around prediction, which tells me the intended policy and gives me a pattern to follow.

The cost is more than untidiness. A Java `Mat` is a tiny object on the heap with a large buffer outside it, so the garbage collector feels little pressure to reclaim it promptly. Whatever finalisation the OpenCV binding offers probably happens much later than the next frame. The detection worker calls these helpers on camera data, and a model that fails on one frame may well fail on the following ones too, so the leak probably repeats at close to frame rate.

The worst case is in `computeQualityScores`. `fingerRegion` is a region of interest over `frame`, not a copy, so it shares the frame's reference-counted pixel buffer. If cropping or prediction throws, the region is never released, and it keeps the whole frame buffer alive even after the caller releases its own `frame`. A small crop can therefore pin a full-size image. `qualInput` is lost in the same way when `predict` throws, or when the `qualityOutput` entry is absent and the cast to `double` fails on null.

The same loop has a second fault on failure. Each finger is scaled in place at the top of its own iteration, just before it is scored. Take three fingers, a `scale` of 2.0 and a prediction that throws for the finger at index 1. Under the present lines, indexes 0 and 1 have been scaled and index 2 has not, so the caller's `FingerVector` holds a mix of two coordinate systems with nothing to mark which is which. If every finger is scaled before any scoring starts, the same failure leaves all three in frame coordinates, which is also the state after success.

I considered undoing the scaling on failure instead, by applying `1 / scale` to the fingers already touched. That introduces rounding, breaks down for a scale of zero, and gives callers two possible end states to reason about. Scaling up front is simpler and means the vector ends up the same way whether or not scoring works. I keep the `Finger` objects from that first pass in an array and score those same objects, rather than calling `fingers.get(i)` a second time. That way the scoring does not depend on whether `get` hands back a live view of the element or a fresh object.

With scaling separated, scoring one finger is a self-contained job with two buffers to look after, so I move it into a private method with a single `try` and `finally`. `qualInput` starts as null because `Util.cropFingerprint` may throw before it is assigned; the `finally` checks for that and releases `fingerRegion` regardless. The order of release stays the same, crop first and region second. A crop whose size does not match the QualityNet input still scores zero without calling `predict`, and the scores still follow finger order.

`yuvToMat` needs slightly different treatment, because it owns two buffers with different fates. `grayMat` is always temporary, so it belongs in `finally`. `dstMat` is the return value, so it must survive success and be released only when the method throws and the caller never receives it. A `catch` for `RuntimeException` that releases `dstMat` and rethrows the same object covers this, since OpenCV's `CvException` is unchecked. A null or wrong-length buffer is not an exception here: it still skips conversion and returns the `destSize` Mat as before.

A concrete input shows the difference. Take a height of 481, a width of 640, a `destSize` of 640 by 480 and a 4:2:0 conversion code. The gray Mat gets 481 plus 240, which is 721 rows, or 461440 bytes, and a buffer of that length passes the check. OpenCV requires the row count of such a frame to be a multiple of three, and 721 is not, so `cvtColor` throws. Today both `grayMat` and the 921600-byte `dstMat` are left behind, about 1.38 million bytes for one call. With the new handling both are released and the same `CvException` reaches the caller.

In `detectFingers` the temporary is `large`, the frame scaled to the mask's size. Wrapping the resize and the `findFingers` call in `try` and `finally` is enough, and returning straight from the `try` removes the need for a local. I deliberately do not release `mask` or `marker` there. They come from the `SegmentationOutput` that the caller passed in, so the caller still owns them, and releasing them on failure would swap a leak for a use of emptied Mats.

The ownership question is sharpest in `resizeMat`. In `COPY` mode `dst` is a Mat created here, and it should be released if the resize throws. In `IN_PLACE` mode `dst` is the caller's own `frame`, and a blanket release would destroy the input. Comparing `dst` with `frame` by identity settles it without consulting the mode twice. In practice OpenCV probably rejects a bad argument before allocating the output, so little is lost here today, but the ownership rule then holds for this helper too.

`runCaptureNet` needs only a small adjustment: its resize sits just before the `try`, so a failure there bypasses the `finally`. Moving the resize inside closes that gap. The checked exception for a null or invalid model is thrown from the same place with the same text. The comment about when the copy is released has to mention resizing as well, and the class comment should state the ownership rule, since it already warns that inputs can be changed.

Nothing a caller relies on in the successful case changes. Signatures, return values and interpolation modes stay as they are, and no exception is swallowed or wrapped. The one visible difference is after a failure in scoring: fingers later in the vector are now scaled where before they were not. Both the detection worker and the capture task pass a `FingerVector` into `computeQualityScores`, and whether either one looks at it again after an exception still has to be checked; if it does, consistent coordinates can only help.

Tests should pin the failure paths. With a quality model that throws for the second of three fingers, the test should see the original exception, every finger scaled exactly once, and the caller's `frame` still holding its data. A failing conversion through `yuvToMat` should propagate a `CvException`, and a failing `IN_PLACE` resize, for instance to an invalid size, should leave the input Mat's dimensions intact. On the successful side, one case with a correctly sized crop and one with a mismatched crop should confirm that scores and their order are unaffected, and that an empty vector still yields an empty array.

@@ -3,7 +3,8 @@
  * color Mat, run the segmentation model at inference size, and resize its mask and marker to
  * preview size to find fingers. They then score each finger crop with the quality model and take
  * the median of those scores. Several helpers resize Mats in place, so callers see their inputs
- * changed.
+ * changed. A helper that throws releases the Mats it allocated itself and leaves the release of
+ * the caller's Mats to the caller.
  */
 package com.talretor.onyxcamera.tracking;
 
@@ -39,11 +40,18 @@
         // A null buffer, or one of any other length, skips conversion and returns the destSize Mat
         // unconverted. When conversion runs, cvtColor reshapes dstMat to the source's width and
         // height.
-        if (srcBuffer != null && srcBuffer.length == grayMat.total()) {
-            grayMat.put(0, 0, srcBuffer);
-            Imgproc.cvtColor(grayMat, dstMat, format);
+        try {
+            if (srcBuffer != null && srcBuffer.length == grayMat.total()) {
+                grayMat.put(0, 0, srcBuffer);
+                Imgproc.cvtColor(grayMat, dstMat, format);
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives dstMat when conversion fails, so it is released here.
+            dstMat.release();
+            throw e;
+        } finally {
+            grayMat.release();
         }
-        grayMat.release();
         return dstMat;
     }
 
@@ -63,10 +71,10 @@
         SegmentationOutput segOut;
         Mat captureNetFrame = new Mat();
         // The model input is a separate resized copy, released in finally whether or not
-        // prediction throws.
-        Imgproc.resize(frame, captureNetFrame, Util.INFERENCE_SIZE, 0.0, 0.0, Imgproc.INTER_AREA);
+        // resizing or prediction throws.
+        try {
+            Imgproc.resize(frame, captureNetFrame, Util.INFERENCE_SIZE, 0.0, 0.0, Imgproc.INTER_AREA);
 
-        try {
             if (captureNet != null && captureNet.isValid()) {
                 segOut = new SegmentationOutput(captureNet.predict(captureNetFrame));
             } else {
@@ -90,12 +98,15 @@
         Imgproc.resize(marker, marker, Util.PREVIEW_9x16_SIZE, 0.0, 0.0, Imgproc.INTER_LINEAR);
 
         Mat large = new Mat();
-        // The frame is scaled to the mask's size so all three inputs to findFingers line up pixel
-        // for pixel.
-        Imgproc.resize(frame, large, mask.size(), 0.0, 0.0, Imgproc.INTER_AREA);
-        FingerVector localFingers = FingerAlgorithms.findFingers(large, mask, marker, 0.9f);
-        large.release();
-        return localFingers;
+        try {
+            // The frame is scaled to the mask's size so all three inputs to findFingers line up
+            // pixel for pixel.
+            Imgproc.resize(frame, large, mask.size(), 0.0, 0.0, Imgproc.INTER_AREA);
+            return FingerAlgorithms.findFingers(large, mask, marker, 0.9f);
+        } finally {
+            // Mask and marker belong to segOut, so only the scaled frame is released.
+            large.release();
+        }
     }
 
     public static Mat resizeMat(Mat frame, Size destSize, ResizeMode mode) {
@@ -103,7 +114,15 @@
             // IN_PLACE writes into frame itself. When the sizes already match, the input is
             // returned even in COPY mode, so the result may be the same object.
             Mat dst = mode == ResizeMode.IN_PLACE ? frame : new Mat();
-            Imgproc.resize(frame, dst, destSize, 0.0, 0.0, Imgproc.INTER_AREA);
+            try {
+                Imgproc.resize(frame, dst, destSize, 0.0, 0.0, Imgproc.INTER_AREA);
+            } catch (RuntimeException e) {
+                // Only a copy made here is released; in IN_PLACE mode dst is the caller's frame.
+                if (dst != frame) {
+                    dst.release();
+                }
+                throw e;
+            }
             return dst;
         } else {
             return frame;
@@ -113,32 +132,45 @@
     public static double[] computeQualityScores(FingerVector fingers, float scale, Mat frame,
                                                 FrameModel qualityNet) {
         double[] fingerQuality = new double[fingers.size()];
-        for (int i = 0; i < fingers.size(); i++) {
-            Finger finger = fingers.get(i);
-            // Finger geometry is scaled in place from mask coordinates to frame coordinates, then
-            // clamped to the frame so the submatrix stays inside it.
-            finger.scale(scale);
-            Rect rect = finger.getClampedRect(frame.size());
-            // A region of interest over frame, not a copy.
-            Mat fingerRegion = new Mat(frame, rect);
+        // Every finger is scaled in place from mask coordinates to frame coordinates before any
+        // scoring starts, so a failure while scoring never leaves the vector in mixed coordinates.
+        Finger[] scaledFingers = new Finger[fingers.size()];
+        for (int i = 0; i < scaledFingers.length; i++) {
+            scaledFingers[i] = fingers.get(i);
+            scaledFingers[i].scale(scale);
+        }
+        // Scores keep the finger order, and no fingers give an empty array, whose median is 0.
+        for (int i = 0; i < scaledFingers.length; i++) {
+            fingerQuality[i] = scoreFinger(scaledFingers[i], frame, qualityNet);
+        }
+        return fingerQuality;
+    }
+
+    private static double scoreFinger(Finger finger, Mat frame, FrameModel qualityNet) {
+        // The rectangle is clamped to the frame so the submatrix stays inside it.
+        Rect rect = finger.getClampedRect(frame.size());
+        // A region of interest over frame, not a copy. Until it is released it keeps the whole
+        // frame buffer alive.
+        Mat fingerRegion = new Mat(frame, rect);
+        Mat qualInput = null;
+        try {
             // Size takes width first, so the crop is requested as qualityNet height wide and
             // qualityNet width tall; the size check below compares in that same order.
-            Mat qualInput = Util.cropFingerprint(fingerRegion,
+            qualInput = Util.cropFingerprint(fingerRegion,
                     new org.opencv.core.Size(qualityNet.getHeight(), qualityNet.getWidth()), true);
-
-            double output = 0;
 
             // Crops that do not match the QualityNet input size score zero.
             boolean sizeValid = (int) qualInput.size().width == qualityNet.getHeight() &&
                     (int) qualInput.size().height == qualityNet.getWidth();
             if (sizeValid) {
-                output = (double) qualityNet.predict(qualInput).get("qualityOutput");
+                return (double) qualityNet.predict(qualInput).get("qualityOutput");
             }
-            // Scores keep the finger order, and no fingers give an empty array, whose median is 0.
-            fingerQuality[i] = output;
-            qualInput.release();
+            return 0;
+        } finally {
+            if (qualInput != null) {
+                qualInput.release();
+            }
             fingerRegion.release();
         }
-        return fingerQuality;
     }
 }
